The ten attribute helpers in ActiveSyncVirtualDirectoryCompare each spell out by hand how set, unset and equal values are judged. A correction to that rule has to be repeated in every one, and a copy that drifts gives wrong comparison results unnoticed. The debug output suffers too: matching attributes are logged as "Diff", boolean and integer entries are logged twice, and one-sided differences are not logged. The rule for a difference and the rule for a match should each live in one place. Recorded entries must stay exactly as they are, and debug output should name each entry once, correctly, with its values.

The class compares five attributes of its own: basicAuthenticationEnabled, clientCertEnabled, remoteDocumentsActionForUnknownServers, webSiteName and webSiteSSLEnabled. Each has one helper that records a difference and one that records a match, so there are ten bodies, and every one carries its own copy of the decision about what counts as different or equal.

For the four boolean and integer attributes the copies are long. Each difference helper asks both sides whether the attribute is set, then branches three ways: only the right is set, only the left is set, or both are set and the values compare unequal with !=. The match helpers repeat the same ladder with two early returns and an == at the end. The webSiteName helpers reach the same decision in another form, by testing the values for null and calling equals.

What worries me is that nothing ties these copies together. If someone corrects the one-sided case for clientCertEnabled and forgets webSiteSSLEnabled, both still compile and the comparison is quietly inconsistent. The ladders are also dense enough, with casts on every access, that a swapped left and right would be easy to miss in review.

The debug lines already show that kind of decay. In the boolean and integer helpers the same message is logged twice in a row. The match helpers log "Diff" at the moment they find equal values, which is the opposite of what happened. A one-sided difference adds an entry but logs nothing about it in that branch. Anybody reading the debug output to understand a result is misled in all three ways.

The webSiteName form points at the fix. Once an unset attribute is represented as null, the three-way ladder collapses: two nulls mean nothing to say, and otherwise equals decides. So I give each boolean and integer attribute a small private reader that returns the boxed value, or null when the has-check fails. A set false stays Boolean.FALSE and an unset attribute becomes null, so the distinction the has-checks draw today is kept.

On top of those readers sit two private methods. addDifference returns early when both values are null or when they are equal, and otherwise records the pair. addMatch returns early when the left is null or the values are not equal, and otherwise records the pair. Both write the pair in left, right order, as the existing code does, and both log one line naming the attribute and the two values, worded as a difference or a match.

Take basicAuthenticationEnabled set to true on the left and unset on the right. Today the has-checks give true and false, the second branch is taken, and the entry is (true, null), with no debug line. Under the new code the readers return Boolean.TRUE and null; the first guard in addDifference does not hold, TRUE.equals(null) is false, and the same (true, null) is recorded, now with one debug line. For the match helper the same input records nothing before and after, because a non-null value never equals null.

Take clientCertEnabled set to 3 on both sides. The match helper today falls through to the == test, logs the "Diff 24" line twice and records (3, 3). With addMatch, Integer 3 equals Integer 3, so (3, 3) is recorded with a single line that calls it a match. The difference helper adds nothing in either form. With 1 against 2 the difference helper records (1, 2) in both forms.

The boxing needs some care. Comparing two Integer objects with != would compare references, and two boxes holding 1000 could then look different. That is why the shared methods call equals, which compares the contents. As each value is boxed through Integer.valueOf or Boolean.valueOf exactly as the current entries are, equals gives the same answer that != and == give on the primitives today. The readers' conditional expressions pair a boxed value with null, so no unboxing can sneak in and throw.

I considered going further and replacing the ten helpers with a table of attributes that a loop walks over. That would remove more text, but the helpers are package-private, so other classes in the package or a subclass may call or override them. Keeping each one with its present signature, and changing only what its body does, keeps that possibility intact. It also leaves each helper's own try block in place, so a failure in one attribute still costs only that attribute's entry.

Another option was to fix only the debug lines, deleting the duplicates and rewording the match message. That would tidy the symptom and leave the ten copies of the rule that let it arise. Having one method per outcome makes the wording right by construction, since the message sits next to the only call that records the entry.

One small shift in evaluation is worth noting. The match helpers for the boolean and integer attributes currently return on a one-sided attribute without reading its value, whereas the readers fetch the value from whichever side has it. If that getter threw, the exception would land in the helper's existing catch and be logged, and no entry would be recorded, which is the same outcome for the results. PrimitiveCompareResults is already given the raw left and right of webSiteName, so its constructor probably accepts plain objects for every attribute; the compiler will confirm that.

Some comments have to move with the code. The descriptions of clientCertEnabled, remoteDocumentsActionForUnknownServers and webSiteSSLEnabled speak of a != test that no longer exists, so they now describe equality of the values. In the webSiteName difference helper, the note about the one-sided cases "below" needs rewording, because those branches are gone from that body while the meaning of null as unset still holds.

A test should pin the entries rather than the log text. For each attribute it is worth checking both unset, left only, right only, equal and unequal, through both the difference and the match helper. For the booleans I would include false against unset, which must give (false, null) as a difference and nothing as a match. For the integers I would include equal values above the small cached range, such as 1000 on both sides, since that is the case a reference comparison would get wrong.

@@ -333,6 +333,61 @@
 	}
 
 	/**
+	 * Reads an attribute as a boxed value, or as null when its has-check fails, so that a set
+	 * false and an unset attribute are told apart. The three readers below follow the same rule.
+	 */
+	private Boolean basicAuthenticationEnabledOrNull()
+	{
+		ActiveSyncVirtualDirectory directory = (ActiveSyncVirtualDirectory)getOriginalObject();
+		return directory.hasBasicAuthenticationEnabled() ? Boolean.valueOf(directory.getBasicAuthenticationEnabled()) : null;
+	}
+
+	private Integer clientCertEnabledOrNull()
+	{
+		ActiveSyncVirtualDirectory directory = (ActiveSyncVirtualDirectory)getOriginalObject();
+		return directory.hasClientCertEnabled() ? Integer.valueOf(directory.getClientCertEnabled()) : null;
+	}
+
+	private Integer remoteDocumentsActionForUnknownServersOrNull()
+	{
+		ActiveSyncVirtualDirectory directory = (ActiveSyncVirtualDirectory)getOriginalObject();
+		return directory.hasRemoteDocumentsActionForUnknownServers() ? Integer.valueOf(directory.getRemoteDocumentsActionForUnknownServers()) : null;
+	}
+
+	private Boolean webSiteSSLEnabledOrNull()
+	{
+		ActiveSyncVirtualDirectory directory = (ActiveSyncVirtualDirectory)getOriginalObject();
+		return directory.hasWebSiteSSLEnabled() ? Boolean.valueOf(directory.getWebSiteSSLEnabled()) : null;
+	}
+
+	/**
+	 * Records the pair when the values differ or only one side is set. Null stands for an unset
+	 * attribute, and two unset sides are no difference.
+	 */
+	private void addDifference(String attributeName, Object left, Object right, ObjectCompareResults results)
+	{
+		if ((left == null) && (right == null)) return;
+		// equals compares the contents, which != would not do for boxed values.
+		if ((left != null) && (left.equals(right))) return;
+
+		logger.debug("Difference recorded: " + attributeName + ", left=" + left + ", right=" + right);
+		results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+	}
+
+	/**
+	 * Records the pair only when both sides are set to equal values. This is the counterpart of
+	 * addDifference, with null again standing for an unset attribute.
+	 */
+	private void addMatch(String attributeName, Object left, Object right, ObjectCompareResults results)
+	{
+		// A null right side is covered too, because a set value never equals null.
+		if ((left == null) || (!(left.equals(right)))) return;
+
+		logger.debug("Match recorded: " + attributeName + ", left=" + left + ", right=" + right);
+		results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+	}
+
+	/**
 	 * Adds at most one basicAuthenticationEnabled entry to results. For example, left set to true
 	 * and right unset gives (true, null), both set to true gives nothing, and true against false
 	 * gives (true, false).
@@ -341,36 +396,7 @@
 	{
 		try
 		{
-			// The has-checks report whether the attribute is set, apart from its value. A set
-			// false and an unset attribute are therefore told apart.
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasBasicAuthenticationEnabled();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasBasicAuthenticationEnabled();
-			// A diff is recorded only when at least one side has the attribute. If one side has it
-			// and the other does not, the missing side is null. If both have it, a diff is
-			// recorded only when the values differ.
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					// Only the right side's value is read, since the left one is unset.
-					// Boolean.valueOf boxes it so that PrimitiveCompareResults can pair it with
-					// null.
-					results.addNestedResults("basicAuthenticationEnabled", new PrimitiveCompareResults(null, Boolean.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getBasicAuthenticationEnabled())));
-				}
-				else if ((left) && (!(right)))
-				{
-					results.addNestedResults("basicAuthenticationEnabled", new PrimitiveCompareResults(Boolean.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getBasicAuthenticationEnabled()), null));
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getBasicAuthenticationEnabled() != ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getBasicAuthenticationEnabled())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= basicAuthenticationEnabled");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= basicAuthenticationEnabled");
-					{
-						// Both values are boxed and recorded in left, right order, the same order
-						// used by the one-sided cases above.
-						results.addNestedResults("basicAuthenticationEnabled", new PrimitiveCompareResults(Boolean.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getBasicAuthenticationEnabled()), Boolean.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getBasicAuthenticationEnabled())));
-					}
-				}
+			addDifference("basicAuthenticationEnabled", this.basicAuthenticationEnabledOrNull(), obj.basicAuthenticationEnabledOrNull(), results);
 		}
 		catch (Exception e) {
 			// Any failure is logged and leaves results without this attribute. The caller still
@@ -381,38 +407,15 @@
 	}
 
 	/**
-	 * Applies the same three-way presence logic as basicAuthenticationEnabled and compares the
-	 * values with !=. For example, left 1 and right 2 gives (1, 2), and left 1 with right unset
+	 * Applies the same presence and equality rules as basicAuthenticationEnabled to an integer
+	 * attribute. For example, left 1 and right 2 gives (1, 2), and left 1 with right unset
 	 * gives (1, null).
 	 */
 	void compareAttribute_clientCertEnabled(ActiveSyncVirtualDirectoryCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasClientCertEnabled();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasClientCertEnabled();
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					// The unset left side is recorded as null and the right value is boxed with
-					// Integer.valueOf.
-					results.addNestedResults("clientCertEnabled", new PrimitiveCompareResults(null, Integer.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getClientCertEnabled())));
-				}
-				else if ((left) && (!(right)))
-				{
-					results.addNestedResults("clientCertEnabled", new PrimitiveCompareResults(Integer.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getClientCertEnabled()), null));
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getClientCertEnabled() != ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getClientCertEnabled())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= clientCertEnabled");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= clientCertEnabled");
-					{
-						// Both values are set and unequal, so both are boxed and recorded as a
-						// pair.
-						results.addNestedResults("clientCertEnabled", new PrimitiveCompareResults(Integer.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getClientCertEnabled()), Integer.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getClientCertEnabled())));
-					}
-				}
+			addDifference("clientCertEnabled", this.clientCertEnabledOrNull(), obj.clientCertEnabledOrNull(), results);
 		}
 		catch (Exception e) {
 			// A failure drops only this attribute from results, and the other helpers still run.
@@ -421,35 +424,14 @@
 	}
 
 	/**
-	 * Compares remoteDocumentsActionForUnknownServers with the same presence rules and != test as
+	 * Compares remoteDocumentsActionForUnknownServers with the same presence and equality rules as
 	 * clientCertEnabled. At most one entry is added.
 	 */
 	void compareAttribute_remoteDocumentsActionForUnknownServers(ActiveSyncVirtualDirectoryCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasRemoteDocumentsActionForUnknownServers();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasRemoteDocumentsActionForUnknownServers();
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					results.addNestedResults("remoteDocumentsActionForUnknownServers", new PrimitiveCompareResults(null, Integer.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getRemoteDocumentsActionForUnknownServers())));
-				}
-				else if ((left) && (!(right)))
-				{
-					results.addNestedResults("remoteDocumentsActionForUnknownServers", new PrimitiveCompareResults(Integer.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getRemoteDocumentsActionForUnknownServers()), null));
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getRemoteDocumentsActionForUnknownServers() != ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getRemoteDocumentsActionForUnknownServers())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= remoteDocumentsActionForUnknownServers");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= remoteDocumentsActionForUnknownServers");
-					{
-						// This is reached only when both sides set the attribute to different
-						// values.
-						results.addNestedResults("remoteDocumentsActionForUnknownServers", new PrimitiveCompareResults(Integer.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getRemoteDocumentsActionForUnknownServers()), Integer.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getRemoteDocumentsActionForUnknownServers())));
-					}
-				}
+			addDifference("remoteDocumentsActionForUnknownServers", this.remoteDocumentsActionForUnknownServersOrNull(), obj.remoteDocumentsActionForUnknownServersOrNull(), results);
 		}
 		catch (Exception e) {
 			// Exceptions are logged and swallowed, so results keep whatever entries were added
@@ -480,26 +462,8 @@
 					logger.debug("right=" + right);
 			}
 			// A null left or right value counts as unset, just like a false has-check, so the
-			// one-sided cases below record null for the missing side.
-			if ((left != null) || (right != null))
-				if (left == null)
-			{
-						// For example, left unset and right set to a name gives (null, name),
-						// while two equal names give no entry.
-						results.addNestedResults("webSiteName", new PrimitiveCompareResults(null, right));
-			}
-			else if (right == null)
-			{
-						results.addNestedResults("webSiteName", new PrimitiveCompareResults(left, null));
-			}
-			else if (!(left.equals(right)))
-			{
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 17:= webSiteName");
-
-						// The raw values are recorded without boxing, because they are already
-						// objects.
-						results.addNestedResults("webSiteName", new PrimitiveCompareResults(left, right));
-			}
+			// missing side of a one-sided name is recorded as null.
+			addDifference("webSiteName", left, right, results);
 		}
 		catch (Exception e) {
 			// A failure drops only the webSiteName entry from results.
@@ -508,35 +472,14 @@
 	}
 
 	/**
-	 * Handles webSiteSSLEnabled as a boolean, with the same presence rules and != test as
+	 * Handles webSiteSSLEnabled as a boolean, with the same presence and equality rules as
 	 * basicAuthenticationEnabled.
 	 */
 	void compareAttribute_webSiteSSLEnabled(ActiveSyncVirtualDirectoryCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasWebSiteSSLEnabled();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasWebSiteSSLEnabled();
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					results.addNestedResults("webSiteSSLEnabled", new PrimitiveCompareResults(null, Boolean.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getWebSiteSSLEnabled())));
-				}
-				else if ((left) && (!(right)))
-				{
-					results.addNestedResults("webSiteSSLEnabled", new PrimitiveCompareResults(Boolean.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getWebSiteSSLEnabled()), null));
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getWebSiteSSLEnabled() != ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getWebSiteSSLEnabled())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= webSiteSSLEnabled");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= webSiteSSLEnabled");
-					{
-						// Both sides are set and disagree, for example true against false, so the
-						// pair is recorded in left, right order.
-						results.addNestedResults("webSiteSSLEnabled", new PrimitiveCompareResults(Boolean.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getWebSiteSSLEnabled()), Boolean.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getWebSiteSSLEnabled())));
-					}
-				}
+			addDifference("webSiteSSLEnabled", this.webSiteSSLEnabledOrNull(), obj.webSiteSSLEnabledOrNull(), results);
 		}
 		catch (Exception e) {
 			// Exceptions are logged and swallowed, so the caller returns results without this
@@ -637,26 +580,7 @@
 	{
 		try
 		{
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasBasicAuthenticationEnabled();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasBasicAuthenticationEnabled();
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					return;
-				}
-				else if ((left) && (!(right)))
-				{
-					return;
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getBasicAuthenticationEnabled() == ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getBasicAuthenticationEnabled())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= basicAuthenticationEnabled");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= basicAuthenticationEnabled");
-					{
-						results.addNestedResults("basicAuthenticationEnabled", new PrimitiveCompareResults(Boolean.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getBasicAuthenticationEnabled()), Boolean.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getBasicAuthenticationEnabled())));
-					}
-				}
+			addMatch("basicAuthenticationEnabled", this.basicAuthenticationEnabledOrNull(), obj.basicAuthenticationEnabledOrNull(), results);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -671,28 +595,7 @@
 	{
 		try
 		{
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasClientCertEnabled();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasClientCertEnabled();
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					return;
-				}
-				else if ((left) && (!(right)))
-				{
-					return;
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getClientCertEnabled() == ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getClientCertEnabled())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= clientCertEnabled");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= clientCertEnabled");
-					{
-						// Both values are boxed and recorded even though they are equal, so that
-						// the entry shows the shared value.
-						results.addNestedResults("clientCertEnabled", new PrimitiveCompareResults(Integer.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getClientCertEnabled()), Integer.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getClientCertEnabled())));
-					}
-				}
+			addMatch("clientCertEnabled", this.clientCertEnabledOrNull(), obj.clientCertEnabledOrNull(), results);
 		}
 		catch (Exception e) {
 			// A failure is logged and leaves results without this attribute.
@@ -708,27 +611,7 @@
 	{
 		try
 		{
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasRemoteDocumentsActionForUnknownServers();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasRemoteDocumentsActionForUnknownServers();
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					return;
-				}
-				else if ((left) && (!(right)))
-				{
-					return;
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getRemoteDocumentsActionForUnknownServers() == ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getRemoteDocumentsActionForUnknownServers())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= remoteDocumentsActionForUnknownServers");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= remoteDocumentsActionForUnknownServers");
-					{
-						// This is reached only when both values are set and compare equal with ==.
-						results.addNestedResults("remoteDocumentsActionForUnknownServers", new PrimitiveCompareResults(Integer.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getRemoteDocumentsActionForUnknownServers()), Integer.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getRemoteDocumentsActionForUnknownServers())));
-					}
-				}
+			addMatch("remoteDocumentsActionForUnknownServers", this.remoteDocumentsActionForUnknownServersOrNull(), obj.remoteDocumentsActionForUnknownServersOrNull(), results);
 		}
 		catch (Exception e) {
 			// Exceptions are logged and swallowed, so the caller goes on with the remaining
@@ -759,18 +642,7 @@
 					logger.debug("right=" + right);
 			}
 			// If either side is missing a value, nothing is recorded. Only equal names are added.
-			if ((left == null) && (right == null))
-				return;
-			if ((left == null) || (right == null))
-				return;
-			// equals is used, so distinct objects with equal content count as a match.
-			if ((left.equals(right)))
-			{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 17:= webSiteName");
-
-						// The matching pair is recorded in left, right order.
-						results.addNestedResults("webSiteName", new PrimitiveCompareResults(left, right));
-			}
+			addMatch("webSiteName", left, right, results);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -785,26 +657,7 @@
 	{
 		try
 		{
-			boolean left = ((ActiveSyncVirtualDirectory)this.getOriginalObject()).hasWebSiteSSLEnabled();
-			boolean right = ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).hasWebSiteSSLEnabled();
-			if ((left) || (right))
-				if ((!(left)) && (right))
-				{
-					return;
-				}
-				else if ((left) && (!(right)))
-				{
-					return;
-				}
-				else if (((ActiveSyncVirtualDirectory)this.getOriginalObject()).getWebSiteSSLEnabled() == ((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getWebSiteSSLEnabled())
-				{
-					logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= webSiteSSLEnabled");
-
-						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ActiveSyncVirtualDirectoryCompare - Diff 24:= webSiteSSLEnabled");
-					{
-						results.addNestedResults("webSiteSSLEnabled", new PrimitiveCompareResults(Boolean.valueOf(((ActiveSyncVirtualDirectory)this.getOriginalObject()).getWebSiteSSLEnabled()), Boolean.valueOf(((ActiveSyncVirtualDirectory)obj.getOriginalObject()).getWebSiteSSLEnabled())));
-					}
-				}
+			addMatch("webSiteSSLEnabled", this.webSiteSSLEnabledOrNull(), obj.webSiteSSLEnabledOrNull(), results);
 		}
 		catch (Exception e) {
 			// A failure is logged and leaves results without this attribute.
